When the Kuaishou SDK hands back several full-screen video ads in one load, the interstitial adapter always keeps the first one and ignores the rest, even when a later ad is worth more. Under C2S bidding this can submit a lower price than the load actually earned. The adapter should keep the most valuable ad the SDK returns, and a null entry in the list should not turn an otherwise good load into a failure.

Today onFullScreenVideoAdLoad keeps only the ad at index 0, and only when the list is non-null and non-empty. It stores that ad in adapter.fullScreenVideoAd and reads it back through fullScreenAdOf. Whatever sits at index 0 decides everything after that. A null there ends the load through notifyLoadFail. A low-value ad there is what the bidding branch prices with KsEcpmHelper.ecpmOf, and that ecpm goes out through successResult with RMB_CENT. The other entries in the list are never looked at, so a better ad the SDK already returned is thrown away.

I want the adapter to walk the whole list, skip null entries, read each candidate's ecpm with the same KsEcpmHelper.ecpmOf call the bidding branch already uses, and keep the highest one. I keep the selection inside onFullScreenVideoAdLoad rather than adding another static accessor. The static helpers in this class each sit behind a guard value, and a new guarded helper would add one more way for the selection to quietly return null. The list is reached the way the method already reaches it, through CsjListHelper.sizeOf and MyOfferListAccess.elementAt, now with a loop index instead of 0.

Several edge cases follow from this. If ecpmOf throws for a candidate, I log the error with TapErrorLogger.logError, as the bidding branch does, and treat that ad's ecpm as 0.0. A strict greater-than comparison means ties and unreadable ecpms keep the earlier ad. So a single-ad list, or a list whose ecpms cannot be read, still stores the first non-null ad, as today. A null or empty list, or a list of only nulls, still stores null and goes down the existing failure path. The one visible difference besides the choice itself is that a null at index 0 no longer fails the load when a later entry holds an ad. Everything after the store stays the same: the null check, the bidding branch that re-reads ecpm from the stored ad, and the onAdCacheLoaded notification. The bidding price therefore matches the chosen ad. The class header comment and the comment above the selection both say the first ad is kept, so both need rewording.

Two examples show the change. For a list of two ads whose ecpms read 100.0 and 250.0 with isBidding true, the present code stores the first ad and bids success(100.0, …, RMB_CENT). The new code stores the second and bids success(250.0, …, RMB_CENT). For a list of a null followed by one ad, the present code stores null and calls notifyLoadFail with the first decoded message. The new code stores that ad and continues normally.

A test should pin down four things: the highest-ecpm ad lands in fullScreenVideoAd, equal ecpms keep the earlier entry, a leading null is skipped, and an all-null list still reports the load failure.

@@ -3,7 +3,7 @@
  * them into AnyThink load or bidding notifications. Every access to the adapter, its listeners or
  * the result types goes through the static helpers. Each helper acts only when an external guard
  * value passes its own comparison; otherwise it returns null or false, or does nothing.
- * onFullScreenVideoAdLoad stores the first ad on the adapter, then reports a failure, a C2S
+ * onFullScreenVideoAdLoad stores the highest-ecpm ad on the adapter, then reports a failure, a C2S
  * bidding success or a cached load. onFullScreenVideoResult reports data loaded, and onError
  * reports a load failure through a state loop driven by string hashes.
  */
@@ -205,12 +205,30 @@
 
     @Override
     public final void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-        // Only the first ad of the list is kept; a null or empty list stores null on the adapter,
-        // replacing any ad from an earlier load.
+        // Keeps the ad with the highest ecpm; null entries are skipped, and on a tie or when no
+        // ecpm can be read the earlier ad wins. A null, empty or all-null list stores null on the
+        // adapter, replacing any ad from an earlier load.
         KSATInterstitialAdapter owner = adapterOf(this);
         KsFullScreenVideoAd ad = null;
-        if (list != null && CsjListHelper.sizeOf(list) > 0) {
-            ad = (KsFullScreenVideoAd) MyOfferListAccess.elementAt(list, 0);
+        if (list != null) {
+            double bestEcpm = 0.0;
+            int count = CsjListHelper.sizeOf(list);
+            for (int i = 0; i < count; i++) {
+                KsFullScreenVideoAd candidate = (KsFullScreenVideoAd) MyOfferListAccess.elementAt(list, i);
+                if (candidate == null) {
+                    continue;
+                }
+                double candidateEcpm = 0.0;
+                try {
+                    candidateEcpm = KsEcpmHelper.ecpmOf(candidate);
+                } catch (Throwable e) {
+                    TapErrorLogger.logError(e);
+                }
+                if (ad == null || candidateEcpm > bestEcpm) {
+                    ad = candidate;
+                    bestEcpm = candidateEcpm;
+                }
+            }
         }
         owner.fullScreenVideoAd = ad;
 
